The DAO answers several watch-state questions only for a whole series: the last watched episode, the next unwatched one, how many episodes are watched, and whether anything is in progress. A screen that shows one season cannot ask the same about that season. If an episode of season 1 was skipped, the next unwatched episode is always that one, even while the viewer is in season 2. Let callers optionally restrict each of these four answers to a single season, with season 0 treated like any other. Existing calls must keep compiling and returning what they return today.

The four read queries I care about are getLastWatched, getNextUnwatched, countWatchedBySeries and hasInProgress. Each one filters on seriesLocalId and on a watch column, and none of them looks at seasonNumber as a filter. Only getNextUnwatched mentions seasonNumber at all, and there it is just the first sort key. The DAO therefore has one answer per series for each question, and a caller interested in one season has no query to ask.

The gap shows most clearly in getNextUnwatched. It sorts by seasonNumber and then episodeNumber and takes the first row with isWatched = 0, so one skipped episode in an early season hides everything after it. That is a sensible answer for the series, but it is the wrong one for a season view. The caller cannot repair it from the result either, because the query returns a single row and the right row for the season has already been dropped by LIMIT 1. The same holds for getLastWatched when the latest watch was in another season.

Take a series with id 7 that has two seasons of ten episodes. In season 1 everything except episode 4 is watched, and in season 2 episodes 1 to 3 are watched. Today getNextUnwatched(7) returns season 1 episode 4, whichever season the viewer is looking at. With the season as an optional argument, getNextUnwatched(7, 2) returns season 2 episode 4, while getNextUnwatched(7) still returns season 1 episode 4.

The count behaves in the same way on that data. countWatchedBySeries(7) gives 12 today, which is nine from season 1 plus three from season 2, and the sum cannot be split afterwards. With the narrowing, countWatchedBySeries(7, 1) gives 9, countWatchedBySeries(7, 2) gives 3, and the call without a season still gives 12.

I want a nullable season parameter with a default of null on each of the four functions, and the condition (:season IS NULL OR seasonNumber = :season) in each query. When null is bound, the left side is true for every row, so the condition removes nothing and the remaining filters, sort order and limit decide the result as they do now. When a number is bound, the left side is false and only rows of that season pass. The parentheses matter, because AND binds tighter than OR in SQL. Without them a row could satisfy the query while skipping part of the filter, including the series filter.

The obvious alternative is a second function per question, such as a season version of each query. I decide against it because it would leave eight queries where four are enough, and each pair would have to agree on what counts as watched, on the sort order and on the null rule. With one query per question, the season answer is by construction the series answer restricted to fewer rows. Filtering a loaded list of episodes in the calling code is worse still, since it would repeat in Kotlin the ordering that the SQL already expresses.

The default has to be null rather than a number. Season 0 is a value that a provider may well use, probably for specials, and getSeasonNumbers returns plain integers, so a caller that passes one of those on must get exactly that season. If 0 meant the whole series, that one season could never be asked about. A negative marker would work technically, but null says what it means in the signature, and SQL tests it directly. I want the class comment to state this, because it is the one point a caller could guess wrongly.

Existing callers stay as they are. SeriesRepositoryImpl calls getLastWatched, getNextUnwatched and countWatchedBySeries with only the series id, and XtreamPlaylistSyncUseCase calls hasInProgress with one argument. The new parameter comes last and has a default, so these calls compile unchanged and bind null. A hand-written fake that implements the interface, if the tests contain one, would need the extra parameter in its overrides. That still has to be checked, although a new abstract function would have caused the same work.

The empty cases need a clear meaning. A season in which no episode has a lastWatchedAt gives null from getLastWatched, even if another season was watched, and I do not want a fallback to the series, because the caller could not tell the two results apart. getNextUnwatched gives null both for a fully watched season and for a season number the series does not have. For such an unknown season the count is 0 and hasInProgress is false. These results follow from the filter alone, so no special handling is required.

The cost should be small. The equality on seriesLocalId stays in place and still limits the rows to one series, which is probably a modest number. SQLite may not be able to use an index for the season part because of the OR, but that only means testing one more column on rows it reads anyway. No column, table or stored value changes, so no migration is needed.

The comments have to move with the behaviour. The file header speaks of per-series answers only, so it should say that four of them can be narrowed. The comment on getLastWatched explains null for a series with no watched episode and needs the matching sentence for a season. getNextUnwatched and countWatchedBySeries have no comment at present, and both deserve one now that their result depends on a second argument.

A test should run against an in-memory database, since the SQL is what matters here. It should insert two series that both have a season 1 and a season 2, so that a missing pair of parentheses shows up as rows from the wrong series. It should pin the four calls without a season, the same calls for each season, a season 0 that is not treated as the whole series, and an unknown season. For hasInProgress, one started episode in season 2 should give true for the series and for season 2, and false for season 1.

@@ -3,7 +3,9 @@
  * watchPercentage and isInProgress in SQL from the position and duration. setWatched,
  * resetProgress and the season and series marks change the flags directly. The read side derives
  * per-series answers from these columns: the seasons present, the last episode watched, the next
- * unwatched one, and whether any episode is in progress.
+ * unwatched one, and whether any episode is in progress. The last watched episode, the next
+ * unwatched one, the watched count and the in-progress check can each be narrowed from the whole
+ * series to a single season.
  */
 package com.elvobex.player.data.local.database.dao
 
@@ -18,6 +20,10 @@
 /**
  * Episodes of the stored series. Every seriesId parameter here is the local series row id
  * (episodes.seriesLocalId), not the provider's series id.
+ *
+ * A nullable season parameter narrows the answer to the episodes with that seasonNumber. Null,
+ * its default, asks about the whole series. Season 0 is a season like any other and does not
+ * stand for the whole series.
  */
 @Dao
 interface EpisodeDao {
@@ -51,13 +57,31 @@
 
     /**
      * An episode never watched has a null lastWatchedAt and is skipped, so a series with no
-     * watched episode gives null.
+     * watched episode gives null. With a season given, a season with no watched episode gives
+     * null as well, even if another season of the series was watched.
      */
-    @Query("SELECT * FROM episodes WHERE seriesLocalId = :seriesId AND lastWatchedAt IS NOT NULL ORDER BY lastWatchedAt DESC LIMIT 1")
-    suspend fun getLastWatched(seriesId: Long): EpisodeEntity?
+    @Query(
+        "SELECT * FROM episodes WHERE seriesLocalId = :seriesId " +
+            "AND (:season IS NULL OR seasonNumber = :season) " +
+            "AND lastWatchedAt IS NOT NULL " +
+            "ORDER BY lastWatchedAt DESC LIMIT 1"
+    )
+    suspend fun getLastWatched(seriesId: Long, season: Int? = null): EpisodeEntity?
 
-    @Query("SELECT * FROM episodes WHERE seriesLocalId = :seriesId AND isWatched = 0 ORDER BY seasonNumber, episodeNumber LIMIT 1")
-    suspend fun getNextUnwatched(seriesId: Long): EpisodeEntity?
+    /**
+     * The first episode not marked watched, in season and episode order. For the whole series, an
+     * episode skipped in season 1 comes before everything in season 2; with season 2 given, the
+     * skipped one is left out and the first unwatched episode of season 2 is returned.
+     *
+     * Null means that no unwatched episode is left, or that there are no episodes to look at.
+     */
+    @Query(
+        "SELECT * FROM episodes WHERE seriesLocalId = :seriesId " +
+            "AND (:season IS NULL OR seasonNumber = :season) " +
+            "AND isWatched = 0 " +
+            "ORDER BY seasonNumber, episodeNumber LIMIT 1"
+    )
+    suspend fun getNextUnwatched(seriesId: Long, season: Int? = null): EpisodeEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(episode: EpisodeEntity): Long
@@ -111,12 +135,27 @@
     @Query("UPDATE episodes SET isWatched = 1, isInProgress = 0, updatedAt = :updatedAt WHERE seriesLocalId = :seriesId")
     suspend fun markSeriesWatched(seriesId: Long, updatedAt: Instant = Instant.now())
 
-    @Query("SELECT COUNT(*) FROM episodes WHERE seriesLocalId = :seriesId AND isWatched = 1")
-    suspend fun countWatchedBySeries(seriesId: Long): Int
+    /**
+     * Counts the episodes marked watched, in the whole series or in one season of it.
+     *
+     * Worked example: with nine episodes watched in season 1 and three in season 2, the series
+     * gives 12, season 1 gives 9 and season 2 gives 3. A season the series does not have gives 0.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM episodes WHERE seriesLocalId = :seriesId " +
+            "AND (:season IS NULL OR seasonNumber = :season) " +
+            "AND isWatched = 1"
+    )
+    suspend fun countWatchedBySeries(seriesId: Long, season: Int? = null): Int
 
     /**
-     * EXISTS yields 0 or 1, which is read as false or true.
+     * EXISTS yields 0 or 1, which is read as false or true. With a season given, an episode in
+     * progress in another season does not count.
      */
-    @Query("SELECT EXISTS(SELECT 1 FROM episodes WHERE seriesLocalId = :seriesId AND isInProgress = 1)")
-    suspend fun hasInProgress(seriesId: Long): Boolean
+    @Query(
+        "SELECT EXISTS(SELECT 1 FROM episodes WHERE seriesLocalId = :seriesId " +
+            "AND (:season IS NULL OR seasonNumber = :season) " +
+            "AND isInProgress = 1)"
+    )
+    suspend fun hasInProgress(seriesId: Long, season: Int? = null): Boolean
 }
